Two methods of the multimap's entry and value views are wordier than their job. The entry lookup tests a condition only to return a constant, and the array copy manages the map's lazily created value collection by hand. Simplify both, keeping results and copy order unchanged, so the map alone owns its caching.

The entry view's contains unpacks key and value into locals, looks up the key's collection, and then wraps a boolean expression in an if whose only body is return true, falling through to return false. The value view's copyIntoArray is the more awkward of the two: it reads cachedValues off the map, calls createValues when that is null, writes the result back, and only then starts copying. That is the map's own bookkeeping carried out inside a different class, so any change to how the map caches its values would have to be repeated here.

For the copy, I ask the map for values() and loop over what comes back. ImmutableMap is a Map, so this is the standard way to reach the same collections. I could move the null check into a helper in this class, but that would keep the wrong owner for the cache. The map's values() probably does the same lazy creation and storing; that is worth confirming, though if it did not, the cost would be an extra view object and not a different copy. For contains, I return the condition directly inside the instanceof branch and leave the final return false for objects that are not entries.

With a→[1,2], looking up (a,2) finds the collection and gives true both before and after. (a,3) gives false: today by falling out of both ifs, afterwards because the returned expression is false. An unknown key yields a null collection, and the null test still comes first, so nothing is dereferenced. One small shift is that getValue is called only once the key is known to have a collection, which makes no difference for an ordinary entry.

For the copy, [1,2] and [3] starting at 0 still fill slots 0 and 1, then slot 2, and return 3, since each collection still receives the index the previous one returned. A test should pin down a nonzero starting index with several keys, a second copy from the same view, an empty multimap returning the index it was given, and contains for a hit, a wrong value, an unknown key and a non-entry object.

@@ -97,12 +97,8 @@
             // give false. For example, with a→[1,2], the entry (a,2) is found and (a,3) is not.
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Collection collection = (Collection) this.multimap.asMap().get(key);
-                if (collection != null && collection.contains(value)) {
-                    return true;
-                }
+                Collection collection = (Collection) this.multimap.asMap().get(entry.getKey());
+                return collection != null && collection.contains(entry.getValue());
             }
             return false;
         }
@@ -170,16 +166,8 @@
             // index. For example, with [1,2] and [3] starting at 0, the first fills slots 0–1 and
             // returns 2, and the second fills slot 2 and returns 3. The array needs room for size
             // elements from i.
-            ImmutableMap immutableMap = this.multimap.map;
-            // the map's value collection is created lazily and cached on the map
-            ImmutableCollection immutableCollection = immutableMap.cachedValues;
-            if (immutableCollection == null) {
-                immutableCollection = immutableMap.createValues();
-                immutableMap.cachedValues = immutableCollection;
-            }
-            Iterator it = immutableCollection.unmodifiableIterator();
-            while (it.hasNext()) {
-                i = ((ImmutableCollection) it.next()).copyIntoArray(i, objArr);
+            for (Object collection : this.multimap.map.values()) {
+                i = ((ImmutableCollection) collection).copyIntoArray(i, objArr);
             }
             return i;
         }
